The note detail screen works, but its code is noisier than it needs to be. The intent key for the note id is spelled out twice, so the launcher and the reader can drift apart. Working out the token reads the user info three times in one long condition. The request quietly depends on two fields being set first. The start, resume and stop overrides only call through to the parent. The cleanup guards a field that is never null. Callback parameters are named like classes. This should be tidied with no change in behaviour for callers or users.

This activity does one thing. It is started through startLunch with a note id, reads that id back in initData, works out the user's token and fires a single detail request. The result goes to showDetail. Everything around that flow has picked up small awkward spots, and together they make the class harder to read than its job warrants. I want to remove them without changing what the screen does.

The first is the extra key. startLunch calls putExtra("noteId", noteId) and initData calls getStringExtra("noteId"). Both literals have to match exactly, and nothing ties them together. A typo in either one would make the screen request a null id with no compile-time warning. A private static final constant used in both places removes the duplicate literal. The value stays "noteId", so any intent built elsewhere with that key still works. The constant is private because the two known launchers, the note list adapter and the note writing screen, both go through startLunch and never build the intent themselves. The javadoc on startLunch names the key, so I point it at the constant.

The second is the token lookup. The condition calls App.getAppComponent().getUserManager().getUserInfo() twice, and the body calls it a third time, just to copy a string into a field. I would like to hold the user info in a local, but I would rather not commit to a declared type for it here. So I move the logic into a small private method that returns the token as a String. It returns "" when there is no user info. Otherwise it reads the token once and returns "" when TextUtils.isEmpty says it is empty, or the token itself when it is not. Reading it into a String local is safe because the existing code already assigns that token to the String field token. The chain now runs twice instead of three times. More importantly, the rule "no user or empty token means empty string" sits in one readable place instead of one long if line.

I check that this matches the old semantics exactly. Before, token starts as "" and is only overwritten when the user info exists and its token is non-empty. initData runs once per activity instance, so the field is still "" at that point. A user with token "abc" gives "abc" both before and after. A user whose token is null or "" leaves the field at "" before and sets it to "" after. With no user at all, the result is "" in both versions. The field token stays public and keeps receiving the same value, so anything that happens to read it sees no difference.

The third is the hidden ordering in loadNoteDetail. It reads the fields token and noteId directly, and a comment warns that both must be assigned before the call. That is a contract enforced only by a comment. I give the method two parameters, the token and the id, and pass the values explicitly from initData. The dependency is then visible at the call site and the warning becomes unnecessary. I name the parameters userToken and id so they do not shadow the fields, and I replace the stale comment with one that says what is sent. The token may be empty and the id may be null, and both go to getHouseNoteDetail unchanged. For an intent with noteId "42" and a user token "abc", the service receives ("abc", "42") before and after. For an activity started without the extra, it receives ("", null) before and ("", null) after, when there is no usable token.

While I am in that method I rename the callback parameter. In onNext it is currently called HouseNoteDetailBean, the same as its type. That makes showDetail(HouseNoteDetailBean) look like it passes a class rather than a value. showDetail's own parameter is NoteDetailBean, which reads like a type too. Both become noteDetail. These are local names, so nothing outside the method can depend on them.

The fourth is the three lifecycle overrides, onResume, onStart and onStop. Each carries @Override and contains only the matching super call. Since each of them calls super, the parent must provide a concrete implementation. Dropping the overrides simply inherits that implementation, and the behaviour is identical. Keeping them suggests that something happens there when nothing does. onDestroy stays, because it does real work, and injectDependencies stays, because the base class probably requires it even though it is empty.

The fifth is the null check in onDestroy. disposables is initialised at its declaration and never reassigned in this class. The generated view binding touches only tvHouseName, so nothing else assigns it either. I mark the field final, which lets the compiler enforce that, and call dispose directly. The comment about cancelling an in-flight request stays true, because dispose is still called before super.onDestroy().

I considered and rejected a few other changes. One is passing the note id on to NoteWriteInfoAct in rightOnClick. That would change behaviour, and the existing comment documents the current behaviour deliberately, so it is not a refactor. Another is removing the public token and noteId fields now that the request no longer reads them. They are public and something may rely on them, so they stay and keep being assigned. A third is filling in showDetail. It is empty today, and giving it content is feature work, not simplification.

There are a few edge cases to think through. If getUserInfo() returned different objects between its two calls in the new helper, the old code with three calls would have had the same race, only worse. So the helper is no less correct. A null noteId still flows through as null, as the comment in initData says. The order of work in initData is unchanged: toolbar first, then the id, then the token, then the request.

For tests, the behaviour worth pinning down is the mapping from user state to token, and the arguments the service receives. No user info gives "". A user with a null or empty token gives "". A user with "abc" gives "abc". The request is made with that token and the intent's noteId. A round trip through startLunch should confirm that the id put into the intent is the id read back in initData. That is the contract the shared constant now guarantees. Destroying the activity should still dispose the subscription.

Callers see nothing new. startLunch keeps its signature and the key it writes. The public fields keep their names and values. No text, request or result changes. All of this is internal tidying aimed at making the one flow the class owns easier to follow.

@@ -34,35 +34,36 @@
 public class NoteMyInfoAct extends BaseActivity {
     @BindView(R.id.tv_house_name)
     public TextView tvHouseName;
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private static final String EXTRA_NOTE_ID = "noteId";
+    private final CompositeDisposable disposables = new CompositeDisposable();
     public String token = "";
     public String noteId = "";
 
     /**
-     * The id is stored under "noteId", which initData reads back before the request.
+     * The id is stored under EXTRA_NOTE_ID, which initData reads back before the request.
      */
     public static void startLunch(Context context, String noteId) {
         Intent intent = new Intent(context, NoteMyInfoAct.class);
-        intent.putExtra("noteId", noteId);
+        intent.putExtra(EXTRA_NOTE_ID, noteId);
         context.startActivity(intent);
     }
 
-    private void showDetail(HouseNoteDetailBean NoteDetailBean) {
+    private void showDetail(HouseNoteDetailBean noteDetail) {
 
     }
 
     /**
      * 获取笔记详情
      */
-    private void loadNoteDetail() {
-        // Uses the token and noteId set in initData; both must be assigned before this call.
-        disposables.add(App.getAppComponent().getApiService().getHouseNoteDetail(token, noteId)
+    private void loadNoteDetail(String userToken, String id) {
+        // The token may be empty and the id may be null; both are sent as they are.
+        disposables.add(App.getAppComponent().getApiService().getHouseNoteDetail(userToken, id)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.<HouseNoteDetailBean>handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<HouseNoteDetailBean>(NoteMyInfoAct.this) {
                     @Override
-                    public void onNext(@NonNull HouseNoteDetailBean HouseNoteDetailBean) {
-                        showDetail(HouseNoteDetailBean);
+                    public void onNext(@NonNull HouseNoteDetailBean noteDetail) {
+                        showDetail(noteDetail);
                     }
                 }));
     }
@@ -77,11 +78,20 @@
 
         setToolBar(toolBar, "我的笔记");
         // Null when the activity was started without startLunch.
-        noteId = getIntent().getStringExtra("noteId");
-        // token stays empty when there is no user or the user's token is empty.
-        if (App.getAppComponent().getUserManager().getUserInfo() != null && !TextUtils.isEmpty(App.getAppComponent().getUserManager().getUserInfo().token))
-            token = App.getAppComponent().getUserManager().getUserInfo().token;
-        loadNoteDetail();
+        noteId = getIntent().getStringExtra(EXTRA_NOTE_ID);
+        token = readToken();
+        loadNoteDetail(token, noteId);
+    }
+
+    /**
+     * Empty when there is no user or the user's token is empty.
+     */
+    private String readToken() {
+        if (App.getAppComponent().getUserManager().getUserInfo() == null) {
+            return "";
+        }
+        String userToken = App.getAppComponent().getUserManager().getUserInfo().token;
+        return TextUtils.isEmpty(userToken) ? "" : userToken;
     }
 
     @Override
@@ -92,25 +102,8 @@
     @Override
     public void onDestroy() {
         // Cancels a detail request still in flight so its callback cannot run after destruction.
-        if (disposables != null) {
-            disposables.dispose();
-        }
+        disposables.dispose();
         super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     @Override
